Every public instance field whose name carries the call or reply prefix goes on the wire, unless it is final, static or the inner-class outer reference. A message class has no way to keep a public field that only holds local state, such as a cached value or a helper object, out of what is written and read. Fields declared transient should be left out of serialization in both directions, so such state can live on a message without changing the bytes. Messages without transient fields must serialize exactly as they do today.

Both directions of this serializer go through collectPublicFields. It walks message.getClass().getFields(), drops names starting with this$, drops final and static fields, keeps public ones, and sorts the rest by name with FieldNameComparator. readFieldsWithPrefix and writeFieldsWithPrefix then skip fields whose names do not start with the given prefix and hand each remaining field to StructureSerializer. writeAll uses BaseMessage.Prefix_Call, either straight to the writer or, when isMore() is true, into a byte buffer that is encrypted before it is written. The reply side reads with BaseMessage.Prefix_Reply.

The gap is in that filter. The only way to keep a field off the wire today is to make it final, static or non-public, or to give it a name without the prefix. Final and static change what the field is, and renaming or hiding it changes the class's interface. Java already has a modifier that means "not part of this object's serialized form": transient. It is ignored here, so a public transient field with the prefix is written and read like any other.

Take a message with public fields Call_id (int), Call_name (String) and a public transient Call_cache. With the present filter all three survive, the sort gives Call_cache, Call_id, Call_name, and writeAll sends three values in that order. In the new version Call_cache is dropped in collectPublicFields, so the list is Call_id, Call_name and only those two are written. A message with just Call_id and Call_name yields Call_id, Call_name both today and afterwards, with the same bytes.

I could apply the transient check in writeFieldsWithPrefix only, but that would break the matching the header comment promises: the reader would still expect a value for the transient field and would fall out of step with the writer. Since both directions already share collectPublicFields, putting the check there keeps reads and writes matching field for field without touching either loop. On the reply side, a transient field with the reply prefix is then not filled by readFieldsWithPrefix and keeps whatever value the message already had.

The loop in collectPublicFields is already a chain of separate continue checks, and a fourth one would keep growing it. I prefer to move the whole decision into one private predicate, isWireField, which takes a Field and says whether it belongs on the wire. It keeps the existing order of checks (this$ name first, then final or static, then the new transient check, then public), reads the modifiers once, and leaves collectPublicFields holding just the loop, the add and the sort. The sort and its comment stay as they are, since the order argument is unchanged: both sides still sort the same filtered set.

The public check stays even though getFields returns only public members by its contract. It was there before, it is harmless, and removing it is not part of this task. The this$ rule also stays. Such a field is normally synthetic and final, so the name check may be redundant, but it is cheap and I keep it.

The wire format matters. Any message class that today declares a public transient field carrying the call or reply prefix would change its byte layout, and the server would then see fewer fields than it expects. Java serialization is not used for these messages, so it is unlikely that anyone marked a field transient. Before relying on this I still have to search the message classes for the transient keyword, and at least confirm that none of the prefixed ones use it. If none do, every existing message serializes byte for byte as before, and the reply path in NetUtil reads what it reads now.

The comments have to follow. The header comment should say that transient fields are left out and why. The doc on readFieldsWithPrefix currently says it fills "each public field whose name starts with prefix", which becomes false for transient fields, so it should say public, non-transient. The doc on collectPublicFields lists the modifiers it drops, and that list moves to the new predicate, extended with transient. No signatures change. writeAll and readFieldsWithPrefix keep their parameters and exceptions, and Modifier is already imported, so no new import is needed.

For the encrypted branch nothing special is needed. It calls the same writeFieldsWithPrefix into the DataWriter over the ByteArrayOutputStream, so a transient field is dropped before the buffer is filled, and the bytes passed to CryptoUtils.encrypt are just the non-transient fields. The flush, encrypt and close sequence is untouched.

A test should pin down four things. First, a message with a public transient prefixed field writes the same bytes as an otherwise identical message without that field, both with isMore() false and, by comparing the decrypted buffer or the bytes before encryption, with it true. Second, reading a reply into a message with a public transient reply-prefixed field leaves that field at its prior value and fills the others in name order. Third, a message with no transient fields produces exactly the bytes it did before. Fourth, static and final prefixed fields are still skipped.

@@ -2,7 +2,9 @@
  * Serializes a message's public instance fields, chosen by name prefix, through
  * StructureSerializer in name order, so reads and writes match field for field. writeAll writes
  * the Prefix_Call fields straight to the writer. When isMore() is true, it instead gathers them in
- * a byte buffer and writes that buffer encrypted by CryptoUtils.
+ * a byte buffer and writes that buffer encrypted by CryptoUtils. Fields declared transient are
+ * left out in both directions, so a message can keep local state in a public field without it
+ * going on the wire.
  */
 package com.jm.co.shallwead.sdk.reflect2;
 
@@ -20,8 +22,8 @@
 
 public final class FieldSerializer {
 	/**
-	 * Reads from the stream, filling each public field whose name starts with prefix, in name
-	 * order.
+	 * Reads from the stream, filling each public, non-transient field whose name starts with
+	 * prefix, in name order. Transient fields keep whatever value they already hold.
 	 */
 	public static void readFieldsWithPrefix(BaseMessage message,
 			String prefix, DataReader in) {
@@ -44,26 +46,36 @@
 	}
 
 	/**
-	 * Keeps public, non-static, non-final fields, skipping names that start with this$, which Java
-	 * uses for an inner class's outer reference.
+	 * Keeps the fields that isWireField accepts, in name order.
 	 */
 	private static ObjectList collectPublicFields(BaseMessage message) {
 		ObjectList fieldList = new ObjectList();
 		for (Field f : message.getClass().getFields()) {
-			if (f.getName().startsWith("this$"))
-				continue;
-			if ((Modifier.isFinal(f.getModifiers()))
-					|| (Modifier.isStatic(f.getModifiers())))
-				continue;
-			if (!Modifier.isPublic(f.getModifiers()))
-				continue;
-			fieldList.add(f);
+			if (isWireField(f))
+				fieldList.add(f);
 		}
 		// getFields() guarantees no order, so sorting by name fixes one order that both writer and
 		// reader follow.
 		fieldList.sort(new FieldNameComparator());
 
 		return fieldList;
+	}
+
+	/**
+	 * Tells whether a field goes on the wire: public, non-static, non-final and non-transient,
+	 * and not named with this$, which Java uses for an inner class's outer reference.
+	 */
+	private static boolean isWireField(Field f) {
+		if (f.getName().startsWith("this$"))
+			return false;
+		int mods = f.getModifiers();
+		if ((Modifier.isFinal(mods)) || (Modifier.isStatic(mods)))
+			return false;
+		// A transient field holds local state only; skipping it here keeps writer and reader in
+		// step, since both sides build their field list through this check.
+		if (Modifier.isTransient(mods))
+			return false;
+		return Modifier.isPublic(mods);
 	}
 
 	public static void writeAll(BaseMessage message, DataWriter wr)
